A short-video event can be a load-more request, a load error, a scroll request or a page of videos, but each screen has to work out which one it got. Scroll requests have to be recognised by comparing the raw action code, a page can only be recognised indirectly, and every screen must remember its own source check. Let a screen hand an event over together with its source and have only the matching reaction run, with the position or page it needs, and learn whether anything matched. Existing posting and reading code must keep working unchanged.

This event class folds four different messages into one object. An action code can ask for more items, report a load error or ask for a scroll, and with no action code the event carries a page of videos plus a has-more flag. The header comment admits how uneven the reading side is: two kinds have a predicate, while a scroll has to be recognised by comparing getAction with ACTION_SCROLL_TO. A page of videos gets no mention at all as something a receiver can test for.

The consequences appear in the screens that consume it. Several Kotlin fragments compare event.action with a literal -1003, often joined to a sourceFlag comparison, and the details screen recognises a page by returning early when shortVideoList is null. Some load-more handlers test the source and the request together, while others begin with the request test alone. Those others may check the source further down, which still has to be checked, but nothing in the event encourages it.

The need is therefore larger than one missing predicate. What a screen wants to say is "this is my source, and this is what I do for each kind of event". I want the event to own that decision, because it already holds the source, the action, the position and the list. So I plan a deliverTo method taking a source and a Receiver, which calls exactly one callback when the source matches and the kind is known.

The smaller alternative is to add only isScrollRequest and leave the rest to the callers. That would remove the -1003 literals, but the source check and the reading of the right fields would stay repeated in each screen. Splitting the event into four classes would be cleaner in the abstract, yet it changes what every subscriber receives and what every poster constructs, so it cannot be done compatibly from here. Routing inside the existing type gives most of the benefit and leaves both constructors and readers alone.

For Receiver I prefer an abstract static class with empty methods over an interface. Most screens react to one or two kinds, and an interface without default methods would force them to write the rest as stubs. Default interface methods would depend on the language level and desugaring settings of the build, which I would have to verify first. A class with empty bodies works in any setup, and a Kotlin screen can still extend it with an object expression.

Take an event built as source 5, action -1003, position 12. Today isLoadError returns false for it, so the receiver must compare the action with -1003, compare the source with 5 and then read the target position. With the new method, deliverTo(5, receiver) calls onScrollTo(12) and returns true. The same event offered with source 6 calls nothing and returns false, so a screen for another source cannot react to it by accident.

Now take a page event built with source 6, a list of three videos and hasMore true. The action is 0 and isLoadError is false, so today only the absence of an action or the presence of the list identifies it. Under the new code isVideoPage returns true and deliverTo(6, receiver) calls onVideoPage with that same list and true. An empty list still counts as a page, because an empty result with hasMore false is real information for a screen that has to stop asking for more.

The awkward case is an event with action 0 and a null list, which the page constructor permits. I do not want to pass null into onVideoPage and move the check back to the screens, so isVideoPage requires a non-null list and delivery returns false. An action code the class does not know also returns false, even if a list is present. Since setAction can change the action after construction, I evaluate the kind at the moment of delivery, and a known action takes precedence over any list the event still carries.

The return value needs a precise meaning. It says that the source matched and the kind was recognised, not that the receiver did something useful, because an inherited empty callback also leads to true. That matters since the details screen posts load-more requests under the source it was opened from, so it and the list screen probably share a source and each will ignore some kinds. I will say so in the comment on the method.

The 0 that marks a page event is only described in prose today, so I give it a name, ACTION_NONE, and initialise the field with it; the value stays what an int field already starts with. Two comments have to follow the code. The header must mention the new way of receiving, and the comment on the page constructor, which says both predicates below return false, stops being accurate once there are four and one of them returns true for a page.

A test should build one event of each kind and assert that exactly one callback runs with the expected arguments and that true comes back. It should then repeat the delivery with a different source and expect no callback and false. Beyond that I would pin the empty list as delivered, the null list and an unknown action as not delivered, and a page event switched to ACTION_LOAD_ERROR through setAction as reaching onLoadError. Screens can move over one at a time afterwards, since nothing they call today gives a different answer.

@@ -2,8 +2,9 @@
  * Event payload describing a short-video list update for one source screen, which is identified by
  * one of the SOURCE_ constants. An instance carries either a page of entities with a has-more
  * flag, or an action code that asks for more items, reports a load error, or scrolls to
- * targetPosition. Receivers test isLoadMoreRequest or isLoadError, or compare getAction with
- * ACTION_SCROLL_TO.
+ * targetPosition. A screen can pass its source and a Receiver to deliverTo, which runs only the
+ * callback that fits, or test getSourceFlag and the predicates isLoadMoreRequest, isLoadError,
+ * isScrollRequest and isVideoPage itself.
  */
 package com.dorrorel.data.eventBus;
 
@@ -20,6 +21,11 @@
     public static final int ACTION_LOAD_ERROR = -1002;
     public static final int ACTION_SCROLL_TO = -1003;
 
+    /**
+     * The action of an event that asks for nothing and only carries a page of videos.
+     */
+    public static final int ACTION_NONE = 0;
+
     public static final int SOURCE_HOMEPAGE_SUBSCRIBE = 1;
     public static final int SOURCE_SQUARE = 2;
     public static final int SOURCE_SEARCH_VIDEO_TAB = 3;
@@ -33,6 +39,25 @@
     public static final int SOURCE_TOPIC_LIST = 17;
     public static final int SOURCE_SQUARE_SECONDARY = 18;
 
+    /**
+     * Callbacks for deliverTo, one per kind of event. Each does nothing by default, so a screen
+     * overrides only the kinds it reacts to.
+     */
+    public abstract static class Receiver {
+
+        public void onLoadMoreRequest() {
+        }
+
+        public void onLoadError() {
+        }
+
+        public void onScrollTo(int targetPosition) {
+        }
+
+        public void onVideoPage(List<ShortVideoEntity> page, boolean hasMore) {
+        }
+    }
+
     private int sourceFlag = SOURCE_HOMEPAGE_SUBSCRIBE;
 
     private int targetPosition = 0;
@@ -41,7 +66,7 @@
 
     private boolean hasMore;
 
-    private int action;
+    private int action = ACTION_NONE;
 
     /**
      * Action-only events leave shortVideoList null and hasMore false, so readers should check the
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Leaves action and targetPosition at 0, so both predicates below return false for a data
-     * event.
+     * Leaves action at ACTION_NONE and targetPosition at 0, so isVideoPage is the only predicate
+     * below that returns true for a data event, provided its list is not null.
      */
     public EventShortVideo(int sourceFlag, List<ShortVideoEntity> shortVideoList, boolean hasMore) {
         this.sourceFlag = sourceFlag;
@@ -88,6 +113,40 @@
         return action == ACTION_LOAD_ERROR;
     }
 
+    public boolean isScrollRequest() {
+        return action == ACTION_SCROLL_TO;
+    }
+
+    /**
+     * An empty list still counts as a page; a null list does not.
+     */
+    public boolean isVideoPage() {
+        return action == ACTION_NONE && shortVideoList != null;
+    }
+
+    /**
+     * Runs the one callback that fits this event if it belongs to the given source. Returns true
+     * if the source matched and the kind of event was recognised, even when the receiver leaves
+     * that callback empty; otherwise no callback runs and the result is false.
+     */
+    public boolean deliverTo(int sourceFlag, Receiver receiver) {
+        if (this.sourceFlag != sourceFlag) {
+            return false;
+        }
+        if (isLoadMoreRequest()) {
+            receiver.onLoadMoreRequest();
+        } else if (isLoadError()) {
+            receiver.onLoadError();
+        } else if (isScrollRequest()) {
+            receiver.onScrollTo(targetPosition);
+        } else if (isVideoPage()) {
+            receiver.onVideoPage(shortVideoList, hasMore);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
